When a speed-to-consumption table is rejected, the exception only restates the rule. It never says which speed or value broke it, so an integrator with a long table has to recheck every pair by hand. Each rejection should keep its current wording and also report the offending speeds and consumption figures, or the actual number of pairs. Which tables are accepted must not change.

Each rule in this validation ends in a require whose message is a fixed statement of the rule. The range check is the weakest: it folds the whole table into one Boolean with `all`, so by the time the message is built, the identity of the failing entry is gone. The size message gives the two bounds but not the actual size. The checks on the two largest and two smallest speeds hold the relevant quantities in local values, yet neither message mentions them.

For the range check I want to keep the failing entries rather than a Boolean, so I filter the map by value with the same conversion and the same allowed range, negated, and require the result to be empty. That accepts exactly what `all` accepts, including the empty map, which still falls through to the size requirement; the comment there needs rewording because it refers to `all`. The one difference in evaluation is that every value is now converted instead of stopping at the first bad one, which is cheap. Naming only the first bad entry would be simpler, but then someone fixing a table would meet the errors one at a time.

Because the range check runs before the size check, the number of bad entries is not bounded at that point. I cap the listing at MAX_MAP_SIZE, after which joinToString prints an ellipsis, and sort by speed so that the text does not depend on the map's iteration order. The figures go through consumptionPer100km, so they are in the units the message already names. For speeds I rely on their string form, which is probably readable but should be checked. I append to the existing sentences instead of rewriting them, so each old message remains the start of the new one; code that compares the complete text would notice the difference.

Take an empty map: today the size message ends at "speed/consumption pairs.", and afterwards it continues with "Found 0." Take a table whose largest speed has 10.0 and whose next largest has 12.0: today only the rule is stated, while the new text adds that 10.0 was found at the one speed after 12.0 at the other. If the two smallest speeds extrapolate to -5.0, the message gives both starting figures and that -5.0, which is the very number compared with zero.

Tests should pin that each failure is still an IllegalArgumentException beginning with its present sentence, and that the appended part carries the right figures. For the range rule, a table with two bad values supplied in descending speed order should list both in ascending order and leave out the good ones, and one with more than MAX_MAP_SIZE bad values should end in the ellipsis. All message text is built inside the require lambdas, so a valid table pays nothing for it.

@@ -64,17 +64,22 @@
         }
     }
     val consumptionAllowedRange = MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM
-    // The range check runs before the size check. An empty map passes `all` and is then rejected
-    // by the size requirement.
-    val allConsumptionValuesInAllowedRange = speedConsumption.all {
-        consumptionPer100km(it.value) in consumptionAllowedRange
+    // The range check runs before the size check. An empty map has no out-of-range values and is
+    // then rejected by the size requirement.
+    val outOfRangeConsumption = speedConsumption.filterValues {
+        consumptionPer100km(it) !in consumptionAllowedRange
     }
-    require(allConsumptionValuesInAllowedRange) {
+    require(outOfRangeConsumption.isEmpty()) {
+        // The map size has not been checked yet, so the number of listed pairs is capped.
+        val outOfRangePairs = outOfRangeConsumption.entries
+            .sortedBy { it.key }
+            .joinToString(limit = MAX_MAP_SIZE) { "${consumptionPer100km(it.value)} at ${it.key}" }
         "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and $MAX_CONSUMPTION_PER_100KM (in " +
-            "l/100km or kWh/100km)."
+            "l/100km or kWh/100km). Out of range: $outOfRangePairs."
     }
     require(speedConsumption.size in MIN_MAP_SIZE..MAX_MAP_SIZE) {
-        "There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs."
+        "There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs. " +
+            "Found ${speedConsumption.size}."
     }
     // If we only have a single value, there are no constraints to check
     if (speedConsumption.size == 1) {
@@ -88,7 +93,9 @@
     val consumptionAtPreviousMaximumSpeed = speedConsumption[orderedSpeeds[orderedSpeeds.size - 2]]!!
     require(consumptionAtPreviousMaximumSpeed <= consumptionAtMaximumSpeed) {
         "The consumption specified for the largest speed must be greater than or equal to that of the penultimate " +
-            "largest speed."
+            "largest speed. Found ${consumptionPer100km(consumptionAtMaximumSpeed)} at $maximumSpeed after " +
+            "${consumptionPer100km(consumptionAtPreviousMaximumSpeed)} at ${orderedSpeeds[orderedSpeeds.size - 2]} " +
+            "(in l/100km or kWh/100km)."
     }
     val minimumSpeed = orderedSpeeds[0]
     val secondSpeed = orderedSpeeds[1]
@@ -103,7 +110,9 @@
     val extrapolatedConsumptionPer100km = consumptionPer100km(extrapolatedConsumptionAtZeroSpeed)
     require(extrapolatedConsumptionPer100km >= 0.0) {
         "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for " +
-            "any smaller speed."
+            "any smaller speed. Extrapolating from ${consumptionPer100km(consumptionAtMinimumSpeed)} at " +
+            "$minimumSpeed and ${consumptionPer100km(consumptionAtSecondSpeed)} at $secondSpeed gives " +
+            "$extrapolatedConsumptionPer100km at zero speed (in l/100km or kWh/100km)."
     }
 }
 
